When the request for the recommended entries fails, or comes back with nothing to show, the screen stays empty for as long as it is open. The list cannot be pulled and the request is never repeated, so a short network problem forces the user to leave the screen and open it again. While the list is still empty after a load, the user should be able to pull it down to ask again, as often as needed. Once entries are shown, the list should behave as it does today, without pulling and without duplicated entries.

The screen asks for its entries when it is created and never again. initView puts the pull widget into Mode.DISABLED, and nothing registers a refresh listener on it there. That is fine when the first request succeeds. When it does not, the widget that could offer another attempt has been told to ignore the gesture, and the user is left with an empty list.

The callback shows how many ways lead there. A failure with a String shows a toast, a failure with anything else shows nothing, and a success with null data changes nothing. All of them end in the same last runnable, which only calls onRefreshComplete. With pulling switched off there is no pulled refresh to complete, so that call has little to do today, and nothing after it looks at whether the list received any entries.

Take a failure whose data is the String "timeout". Under the present lines the toast appears, onRefreshComplete runs, the mode is still DISABLED and the adapter holds 0 entries. Nothing on the screen can change that. Under the new lines the same toast appears, then updatePullMode finds a count of 0 and sets PULL_FROM_START. A pull calls getListOfRecommend again, and if that answer brings 3 entries, setData adds them, the count is 3 and the mode goes back to DISABLED.

A success with null data is the quieter case. Today the check on data skips it, no message is shown, and the screen looks the same as a list that is still loading. With the new lines the count is again 0, so the pull becomes available there too. I want this covered because the user sees the same blank screen whichever flag came back.

That is why I decide from the adapter's count and not from isSuccess. A success flag would miss the null answer and would need a field or an extra argument to carry it. The count states the condition the user cares about, whether there is anything on the screen. One consequence is that a valid answer with an empty list of entries also allows pulling. That seems right to me: the request is harmless to repeat, and entries may exist a minute later.

The simplest alternative is to leave pulling on all the time, but setData appends to what the adapter already holds. A pull on a list of 3 entries that returns the same 3 would leave 6 rows. Making that safe means emptying the adapter first, and I would have to check what EntryAdapter offers for it. It would also turn a plain list into a refreshable one, which is a larger change of behaviour than the problem calls for. Allowing the pull only on an empty list keeps appending correct as it stands.

Repeating the request automatically after a failure is the other option. It needs a delay, a limit and a rule for stopping when the user leaves, and it could show the failure toast several times over. A pull leaves the decision with the user, and the widget for it is already on the screen, so no layout or text has to be added.

Order matters in the last runnable. It is posted after any data or toast runnable, so by the time it runs setData has finished and the count reflects the answer. Inside it I keep onRefreshComplete first and choose the mode afterwards. On a successful retry the widget is still in its refreshing state when the runnable starts, and I prefer to let it close its header in the mode in which it was opened before pulling is switched off.

Overlapping requests would bring duplicates back through another door, so I check for them. During the first request the mode is still DISABLED, which means no pull can start a second one. During a retry the widget is refreshing, and it does not begin another pulled refresh until onRefreshComplete has run. So requests started from this screen follow each other, provided that RecommendManager calls onResult once per request, which is probably so but still has to be checked.

The listener itself stays small: a field next to mSelectionListener whose onRefresh calls getListOfRecommend. Declaring it as OnRefreshListener<ListView> also makes clear which kind of refresh listener is being registered. The retry therefore takes the same path as the first load, including the toast for a String message, and a retry that fails closes the header and leaves pulling on for the next attempt. Several comments become false or incomplete and need mending: the one at the top that says the list is loaded once, the one in initView that says pulling is off, and those in the callback and on setData.

One gap remains on purpose. A failure without a String still shows no message, so in that case the user has to try the pull without being told to. A message would need a text chosen for it, and that is a separate decision. SettingActivity and LoginOutActivity open this screen by its class, and neither has to change.

A test should drive the callback with a stand-in answer and look at the widget's mode and the adapter's count. A failure with a String, a failure with null and a success with null should each end with a count of 0 and PULL_FROM_START. A success with 3 entries should end with 3 and DISABLED, on the first load as well as on a retry after one or two failures. The retry case should also pin that each pull sends exactly one request and that the final count is 3 and not more.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of recommended entries that is loaded once when the screen is created. onCreate
+ * Shows a list of recommended entries that is requested when the screen is created. onCreate
  * builds the list view and adapter first, then getListOfRecommend sends the request. Its callback
  * posts all view work through mHandler, and setData appends each returned entry to the adapter.
+ * If the list is still empty once a request has ended, the user can pull it down to send the
+ * request again. As soon as it holds entries, pulling is off.
  * Tapping a RecommendData entry whose intent carries the recommend-URL action opens its link in
  * the browser.
  */
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sylalin.app.SylalinApplication;
 import com.sylalin.app.controller.EntryAdapter;
@@ -49,9 +52,10 @@
 	
 	private void initView() {
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.recommend_list);
-		// Pulling is switched off, so the widget acts as a plain list, but onRefreshComplete is
-		// still called after each request.
+		// Pulling is off while the first request runs, so that no second one can overlap it.
+		// updatePullMode decides after each request whether the list may be pulled.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mPullToRefreshListView.setOnRefreshListener(mRefreshListener);
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mEntryAdapter = new EntryAdapter(this);
 		mEntryAdapter.setSelectionListener(mSelectionListener);
@@ -64,8 +68,9 @@
 			
 			@Override
 			public void onResult(int isSuccess, Object data) {
-				// A success with null data changes nothing, and a failure shows a toast only when
-				// data is a String message.
+				// A success with null data adds no entry, and a failure shows a toast only when
+				// data is a String message. Both can leave the list empty, so the last runnable
+				// below looks at the list itself and not at isSuccess.
 				if (isSuccess == RequestListener.REQUEST_SUCCESS) {
 					if (data != null) {
 						mHandler.post(new Runnable() {
@@ -85,10 +90,12 @@
 					}
 				}
 				// Posted on success and failure alike, after any data or toast runnable posted
-				// above.
+				// above, so the adapter already holds the new entries when the pull mode is
+				// chosen. The refresh is completed first, in the mode it was started in.
 				mHandler.post(new Runnable() {
                     public void run() {
                     	mPullToRefreshListView.onRefreshComplete();
+                    	updatePullMode();
                     }
                 });
 			}
@@ -96,7 +103,21 @@
 	}
 	
 	/**
-	 * Entries are appended to what the adapter already holds rather than replacing it. Each one
+	 * Lets the user pull the list down for another request only while it shows nothing. With
+	 * entries on the screen pulling stays off, because setData would append the same entries a
+	 * second time.
+	 */
+	private void updatePullMode() {
+		if (mEntryAdapter.getCount() == 0) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+	
+	/**
+	 * Entries are appended to what the adapter already holds rather than replacing it, which is
+	 * safe because a request is only repeated while the adapter is empty. Each one
 	 * gets the ItemRecommend view name so the adapter builds that item view, and the list is
 	 * redrawn once after the loop.
 	 */
@@ -111,6 +132,18 @@
 
 	}
 	
+	/**
+	 * Called when the user pulls down the empty list. The retry takes the same path as the first
+	 * load, and its callback closes the pull header again.
+	 */
+	private OnRefreshListener<ListView> mRefreshListener = new OnRefreshListener<ListView>() {
+
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            getListOfRecommend();
+        }
+    };
+
 	private SelectionListener<Entry> mSelectionListener = new SelectionListener<Entry>() {
 
         @Override
